Calling `scrollToPosition` or `smoothScrollToPosition` on a RecyclerView that uses `StackLayoutOtherManager` has no effect, and the row always opens on the middle item. A screen therefore cannot open on a chosen card or move to one through the usual RecyclerView calls.

Both calls should bring the requested card to the front slot, the first with a jump and the second with an animation. A request made before the first layout, or while the list is still empty, should decide the opening card. Positions that do not exist should be ignored, and without a request the row should still open on the middle item.

RecyclerView does not move items itself when someone calls `scrollToPosition` or `smoothScrollToPosition`. It forwards both calls to its LayoutManager, and the base class implementations do not scroll anything. `StackLayoutOtherManager` inherits those, so both calls are useless here. That is a real gap for a card row, because opening on a particular card is one of the first things a screen wants.

The second half of the problem is in `onLayoutChildren`. While `initLayoutCount` is below 2, every pass overwrites `scrollOffset` with `basePadding` plus `itemCount / 2` strides. Even if something sets the offset early, the next initial pass throws it away. So overriding the two methods is not enough on its own, and the centering has to know that a position has been requested.

A jump cannot always be turned into an offset when the call arrives. The offset for an item is its position times `childWidth + gap`, and `childWidth` is still 0 before the first pass, as the existing comment in `onLayoutChildren` says. I therefore keep the requested position in `pendingPosition` and convert it during layout, right after `fillLayout` has measured a view and set `childWidth`. `RecyclerView.NO_POSITION` means that nothing is waiting.

I consider writing `scrollOffset` directly in `scrollToPosition` whenever `childWidth` is already known, and deferring only otherwise. That gives two paths with the same purpose, and the direct one uses a width that the next layout measures again anyway. `onLayoutChildren` sets `stride` to -1 precisely so that `fillLayout` refreshes `childWidth`, so a single deferred path always works with the fresh width.

Take 5 items of width 200, with `gap` and `basePadding` at 0, and a `scrollToPosition(4)` issued before the first layout. Today the call is lost. The first pass computes 2 * (0 + 0), so the offset is 0, and the second computes 2 * 200, so the row ends at 400, which is item 2. With the new lines the first pass measures 200 and sets the offset to 4 * 200 = 800, and the second pass leaves 800 alone.

That second pass is why a pending value alone does not suffice. `pendingPosition` is cleared as soon as it has been converted, so the next initial pass would see no request and center the row again. A separate flag, `positionRequested`, remembers that a valid request has been taken. I still increment `initLayoutCount` on those passes, because the reporting through `onCardsChanged` probably depends on that counter and should happen as often as before.

There is a smaller point about which view gets measured. `fillLayout` takes `anchorPos` from `firstVisiblePos`, which is 0 on a fresh manager. With a jump to item 4 that would create and measure item 0, although the row then starts around item 4. Setting `firstVisiblePos` to the pending position in `onLayoutChildren` makes the target itself the measured view, so the view that is fetched is one the row probably lays out straight away.

Validity has two sides. A negative position can never become valid, so `scrollToPosition` returns at once. A position that is too large may only be too early, since callers often ask for a card before the adapter has its data. I therefore compare it with `state.itemCount` during layout. If the item exists, the request is used. If not, it is dropped and `positionRequested` stays as it was, so a first layout with 5 items and a request for item 9 still centers on item 2.

The empty list needs no extra code. The early return just above the new check, which is probably the one for a layout without items, leaves the method before `pendingPosition` is looked at. The request then survives until the first layout that has items, which is the case where a screen asks for a card and the data arrives later.

For the animated call I reuse `animateToPosition` instead of building a `LinearSmoothScroller`. The manager already moves by animating `scrollOffset`, and a second scrolling mechanism would have to agree with the first about where an item sits. `smoothScrollToPosition` checks the range itself before it touches anything, so an impossible position neither stops a fling nor switches off the initial centering. It also calls `stopScroll` first, because a fling that is still running could otherwise go on moving the row after the animation has finished.

An animation needs a known stride, and before anything is measured there is none. With `childWidth` at 0, the division by `childWidth + gap` in `animateScrollTo` is 0 / 0 when `gap` is 0, and the target offset is 0 for every item. In that state `smoothScrollToPosition` falls back to the jump. Nothing has been drawn from which to animate, so the row simply opens on the requested card.

Requests can also overlap. If a settle animation is running when a jump arrives, its next frame would overwrite the new offset, so `scrollToPosition` calls `cancelSettle` before it stores the position. In the other direction, an animation started while a jump is still waiting for its layout would be interrupted by that jump, so `animateScrollTo` clears `pendingPosition`. In both cases the later request wins. The comments at `settleAnimator` and in `cancelSettle` name only drags and snaps as reasons to cancel, so they have to mention the jump too.

Callers who never ask for a position should notice nothing. `pendingPosition` then stays at `NO_POSITION`, `positionRequested` stays false, and the initial passes compute the same middle offset as today. A caller that already invokes `scrollToPosition` without effect will now see the row move, and that is the purpose of the change. The file's opening comment says that the offset is reset to the middle during the first two layouts, so it needs the new exception.

A test should use fixed-width cards and run two layout passes. It should pin down that 5 cards without a request end on item 2, that a request for item 4 before the first layout still holds after the second pass, and that a request for item 9 leaves the row on item 2. It should also make a request on an empty adapter and then add items, and issue a jump during a running animation to confirm that the jump decides the final card. For `smoothScrollToPosition`, it is enough to check the resting card after the animation and the fallback before any layout.

@@ -5,8 +5,9 @@
  * positions cards one stride apart, and scales and stacks them by distance from a fixed center
  * point. With snapping enabled, going idle after a scroll animates scrollOffset to the nearest
  * whole item with a ValueAnimator, requesting a layout on every frame. During the first two
- * layouts the offset is reset to the middle item and the card geometry is reported through
- * onCardsChanged.
+ * layouts the offset is reset to the middle item, unless a position has been requested, and the
+ * card geometry is reported through onCardsChanged. scrollToPosition stores its target until the
+ * next layout has measured a card, and smoothScrollToPosition uses the settle animator.
  */
 package com.renbevo.houseclient_product.ui.view.Pile
 
@@ -93,7 +94,18 @@
     //初始布局次数,用于初始化偏移量
     private var initLayoutCount = 0
     /**
-     * The running snap animation, kept so a new drag or a new snap can cancel it.
+     * Position requested through scrollToPosition that the next layout still has to apply, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether a valid position has been requested, in which case the initial layouts no longer
+     * move the row to the middle item.
+     */
+    private var positionRequested = false
+    /**
+     * The running snap or scroll animation, kept so a new drag, a new animation or a jump can
+     * cancel it.
      */
     private var settleAnimator: ValueAnimator? = null
     //卡片重叠信息
@@ -126,14 +138,29 @@
             return
         }
 
+        //处理等待生效的目标位置
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < state.itemCount) {
+                // The target itself becomes the view that fillLayout measures.
+                firstVisiblePos = pendingPosition
+                positionRequested = true
+            } else {
+                // There is no such item, so the request is dropped.
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
         //初始化偏移量
         if (initLayoutCount < 2) {
-            // childWidth is still 0 on the first pass, so the second pass sets the real middle
-            // offset: with 5 items, childWidth 200, gap 0 and basePadding 0 it becomes 5/2 * 200 =
-            // 400.
+            // The pass is counted even when a requested position replaces the middle item.
             initLayoutCount++
-            scrollOffset = basePadding
-                .toLong() + (itemCount / 2 * (childWidth + gap)).toLong()
+            if (!positionRequested) {
+                // childWidth is still 0 on the first pass, so the second pass sets the real middle
+                // offset: with 5 items, childWidth 200, gap 0 and basePadding 0 it becomes
+                // 5/2 * 200 = 400.
+                scrollOffset = basePadding
+                    .toLong() + (itemCount / 2 * (childWidth + gap)).toLong()
+            }
         }
         // Marks stride as unknown so fillLayout measures one view again and refreshes childWidth.
         stride = (-1).toFloat()
@@ -154,6 +181,42 @@
             RecyclerView.SCROLL_STATE_DRAGGING ->                 //拖动开始
                 cancelSettle()
         }
+    }
+
+    /**
+     * Jumps to the given item without an animation. The jump takes effect in the next layout that
+     * has items; a position that does not exist by then is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // A running animation would overwrite the new offset on its next frame.
+        cancelSettle()
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the given item. Before the first card has been measured there is no stride to
+     * animate over, so the request is handled as a jump instead.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (childWidth == 0) {
+            scrollToPosition(position)
+            return
+        }
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        // Ends a fling that could otherwise keep moving the row after the animation.
+        recyclerView.stopScroll()
+        positionRequested = true
+        animateToPosition(position, null)
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -243,6 +306,12 @@
             anchorView = recycler.getViewForPosition(anchorPos)
             measureChildWithMargins(anchorView, 0, 0)
             childWidth = getWidthWithMargins(anchorView!!)
+            // Only now is the stride known, so a requested position can become an offset: item 4
+            // with childWidth 200 and gap 0 gives 800.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                scrollOffset = (pendingPosition * (childWidth + gap)).toLong()
+                pendingPosition = RecyclerView.NO_POSITION
+            }
         }
         //下面是计算的精髓
         firstStop = basePadding + childWidth
@@ -390,6 +459,8 @@
 
     private fun animateScrollTo(targetPos: Int, callback: AnimationEndCallback?) {
         cancelSettle()
+        // The later request wins over a jump that has not been laid out yet.
+        pendingPosition = RecyclerView.NO_POSITION
         val offset = getPositionOffset(targetPos)
         val absOffset = abs(offset)
         val scrollCard = absOffset / (childWidth + gap)
@@ -421,8 +492,8 @@
 
     fun cancelSettle(){
         settleAnimator?.let {
-            // Called both on drag start and before a new snap, so only one animation drives
-            // scrollOffset at a time.
+            // Called on drag start, before a jump and before a new animation, so only one
+            // animation drives scrollOffset at a time.
             if(it.isStarted || it.isRunning){
                 it.cancel()
             }
